The EVM quote and the EVM swap order each spell out for themselves how the native token placeholder becomes the chain's token address, and the quote does it twice. These copies must always agree, or a quote and its order could refer to different tokens. Have that rule stated once for the EVM calls, with every request sent and every result returned staying as today.

The EVM quote call passes its source and target tokens through two identical blocks: if the string equals Constants.NATIVE, send Constants.evmAddress, otherwise send the string as it came. The order call repeats the same block for receiver. That is one decision written three times, and each copy takes six or seven lines in the middle of an argument list, so it is hard to see at a glance what is actually being sent. Nothing is wrong with the results now; the weakness is that a change to the rule has to be made identically in three spots, and a missed one would let a quote and the order that follows it disagree about the native token.

I want one private helper, toEvmTokenAddress, holding the comparison and the substitution, with the three arguments calling it. It sits right after the order function, next to its users, and stays private because mapping is a detail of how this class talks to the network. I considered a more general helper that takes the replacement address as a parameter, but then each EVM call would again have to name Constants.evmAddress, and picking the right constant is half of what I want stated once. Solana quotes need a different native address, so I name the helper for EVM and leave that path outside this change.

The argument that needs care is to in the order call. The comment above that call says only receiver is mapped and to is sent unchanged, and I keep it so: running to through the helper for symmetry would alter the request when it holds the placeholder. The order function also goes on returning the whole response, which matters because SwapActivity reads result from it and takes the "order" object out. The quote still returns resp.result, and fee is still handed over as given.

Take a quote with fromAddress equal to Constants.NATIVE and toAddress equal to "0xabc". The present blocks send Constants.evmAddress and "0xabc"; with the helper the first argument becomes Constants.evmAddress and the second falls to the else branch and stays "0xabc". For an order with to equal to Constants.NATIVE and receiver equal to Constants.NATIVE, the placeholder goes out untouched for to and Constants.evmAddress goes out for receiver, both before and after. The comparison remains an exact string match, so an address that differs from the placeholder only in letter case still passes through unmapped.

Signatures, argument order and the suspend functions themselves do not move, so callers need no adjustment. A test should pin down the arguments reaching the EVM service: the placeholder on either side of a quote, on both sides, and on neither, plus an order where both to and receiver carry it. That last case is the most valuable, since it would catch someone later extending the mapping to to by accident.

@@ -128,19 +128,9 @@
     ): QuoteInfoEVM? {
         val resp = getEvm(ParticleNetwork).getQuote(
             ParticleWallet.getWalletAddress(),
-            fromAddress.let {
-                if (it == Constants.NATIVE) {
-                    Constants.evmAddress
-                } else {
-                    it
-                }
-            }, toAddress.let {
-                if (it == Constants.NATIVE) {
-                    Constants.evmAddress
-                } else {
-                    it
-                }
-            }, amount, fee
+            toEvmTokenAddress(fromAddress),
+            toEvmTokenAddress(toAddress),
+            amount, fee
         )
         return resp.result
     }
@@ -153,16 +143,17 @@
         // Only receiver is mapped from NATIVE; to is sent unchanged, and the whole RpcOutput is
         // returned rather than just its result.
         val resp = getEvm(ParticleNetwork).particleSwapCreateOrder(
-            ParticleWallet.getWalletAddress(), to, receiver.let {
-                if (it == Constants.NATIVE) {
-                    Constants.evmAddress
-                } else {
-                    it
-                }
-            }, amount
+            ParticleWallet.getWalletAddress(), to, toEvmTokenAddress(receiver), amount
         )
         return resp
     }
+
+    /**
+     * The token address that EVM quotes and orders send: the NATIVE placeholder becomes
+     * Constants.evmAddress, any other string passes through unchanged.
+     */
+    private fun toEvmTokenAddress(address: String) =
+        if (address == Constants.NATIVE) Constants.evmAddress else address
 
     fun setApprovedInfo(value: ApprovedInfo?) {
         this.approvedInfo = value
